The fire-wall walk skill keeps working for free after the hero runs out of mana. Once a tick cannot be paid, the skill asks for its own removal, but until that happens it keeps dropping fire wall zones at no cost. It also asks for removal again on every later tick. Separately, a long frame is charged as a single tick even when it spans several, so slow frames drain less mana than fast ones. Mana should be charged for every tick that actually elapses. Once mana is short, no further zones should appear, and removal should be requested only once.

Today `update` adds `dt` to `tickTimer` and, when the timer reaches `tickInterval`, resets it to `0f` and charges one tick of `damageRatio * tickInterval` mana from a `Hero` owner. If the mana cannot cover the tick, it calls `hero.getStats2().scheduleRemoval(this)` and carries on. The zone spawning below runs on its own timer and never looks at whether the mana check failed. So between the failed charge and the actual removal, new `FireWallZone` entities still land in the world even though nothing paid for them.

The same gap means `scheduleRemoval` is called on every later tick that also fails, not just once. I don't know how the stats object handles a buff that is scheduled twice. It is probably harmless, but it is not something this buff should depend on, and it also shows the buff has no memory of having run dry.

The charge itself undercounts. Resetting `tickTimer` to `0f` throws away whatever was left over past the interval. Take `damageRatio` 5 and a single update with `dt` of 1.0. The timer reaches 1.0, one tick is charged for 2 mana, and the timer goes back to 0. Yet 1.0 covers two and a half ticks of 0.4. Even with steady small frames, the leftover fraction is lost each time, so the real drain falls below the 5 per unit of time that the inline comment promises. That comment shows the intended rate, and the reset breaks it.

My plan has three parts. First, I add a private `outOfMana` flag next to the other state fields. Second, I turn the tick check into a loop that subtracts `tickInterval` instead of resetting, and that stops once `outOfMana` is set. Third, in the failing branch I set the flag before calling `scheduleRemoval`, and right after the loop I return early when the flag is set, so the spawn section does not run. Under the new lines, the same `dt` of 1.0 with `damageRatio` 5 and enough mana charges two ticks for 4 mana in total and leaves 0.2 on the timer for the next frame. If the hero holds only 3 mana, the first tick leaves 1, the second tick fails, the flag is set, removal is requested once, and no zone is spawned in that frame or any later one.

I also considered simply skipping the spawn whenever current mana is below the cost, without a flag. That would let the skill come back to life as soon as mana regenerates, while a removal is already pending, and it would still re-schedule removal on each failed tick. A one-way flag matches the header's intent that a failed tick ends the skill. I leave `super.update` before the guard so the base class keeps doing its usual per-frame work until the removal goes through. I keep the spawn timer's reset to zero, because spawning several zones at the same spot in one frame would add nothing.

Edge cases. For a non-`Hero` owner the loop just consumes the timer and charges nothing, which is the same free behaviour as today, only without the lost remainder mattering. `tickInterval` is a positive field that nothing changes, so the loop always ends. The first update still drops a zone as before when mana is sufficient. If the very first update already fails a charge, which needs a `dt` of at least 0.4, no zone appears. The caller constructs the buff with the same four arguments, and the constructor signature stays as it is. The header comment also needs updating to say that zones stop once mana runs short and that every elapsed tick is charged.

A test should pin down three things. One update of 1.0 with `damageRatio` 5 on a hero with plenty of mana leaves mana 4 lower. With too little mana, `scheduleRemoval` is requested exactly once across several further updates. After the failing tick, the world receives no new zones.

@@ -1,8 +1,9 @@
 /*
  * While active, drains the hero owner's mana in ticks of 0.4 and drops fire wall zones at the
- * owner's position. Each tick costs damageRatio * 0.4; when mana cannot cover a tick, the skill
- * schedules its own removal. Zones appear on the first update, then every 0.4 while the target
- * walks, or every radius * 0.7 otherwise.
+ * owner's position. Each tick costs damageRatio * 0.4, and every tick that elapses within a frame
+ * is charged. When mana cannot cover a tick, the skill schedules its own removal once and drops
+ * no further zones. Zones appear on the first update, then every 0.4 while the target walks, or
+ * every radius * 0.7 otherwise.
  */
 package game.buff;
 
@@ -20,6 +21,7 @@
     private float damageRatio;
     private float moveTimer;
     private boolean firstTick;
+    private boolean outOfMana;
 
     public FirewallWalkSkill(Creature owner, int particleId, float radius, float damageRatio) {
         super(BuffType.WALK_TO_FIREWALL, owner, null, -1, DamageType.NONE, 0, 0, 0);
@@ -34,8 +36,9 @@
     public void update(Creature target, float dt) {
         super.update(target, dt);
         tickTimer += dt;
-        if (tickTimer >= tickInterval) {
-            tickTimer = 0f;
+        // Charge every elapsed tick, so a long frame costs as much as several short ones.
+        while (!outOfMana && tickTimer >= tickInterval) {
+            tickTimer -= tickInterval;
             if (owner instanceof Hero) {
                 Hero hero = (Hero) owner;
                 float currentMana = hero.getStats2().getMana();
@@ -44,9 +47,14 @@
                 if (currentMana >= manaCost) {
                     hero.getStats2().setMana(currentMana - manaCost);
                 } else {
+                    outOfMana = true;
                     hero.getStats2().scheduleRemoval(this);
                 }
             }
+        }
+
+        if (outOfMana) {
+            return;
         }
 
         // For example, radius 2 while standing still spawns a zone every 1.4 instead of every 0.4.
